The high score list scrolls by the wrong amount. It ignores the blank gap after each entry and the height of the visible list area. The list can scroll into empty space, or stop before its last line. Scrolling should end exactly when the last line reaches the bottom of the list area. When everything already fits, the list should not scroll at all.

onEnter builds the scroll range by adding lineHeight to maxScroll once for every wrapped name line. With wrapped lines of 1, 1, 2, 1, 1 and lineHeight 15, that gives 90. paint, however, lays rows out differently. It starts at listTop, advances drawY by lineHeight per wrapped line, then adds one more lineHeight as a gap after each entry. The drawn content is therefore taller than maxScroll assumes. onKeyStates lets scrollOffset go down to -maxScroll, and that range is measured against nothing: it does not subtract the window between listTop and listBottom.

Two things go wrong. If the window is tall, say 100 pixels, then at offset -90 the last line starts 45 pixels below listTop, and the user scrolls a short list into blank space. That includes lists that would have fit with no scrolling at all. If the window is short, say 40 pixels, the last line still starts at 45 at full scroll. paint then hits its listBottom return before that line, so it can never be reached.

I compute the real content height instead. Each entry contributes (lines + 1) * lineHeight. I subtract one trailing gap, because nothing follows the last entry. Then I subtract the visible height listBottom - listTop, and clamp the result at 0. For the example, the content height is 10 * 15 = 150. A 100-pixel window gives maxScroll 50, and the last line then starts at listBottom - 15, fully inside. A window of 150 or more gives 0, so the list is fixed. Because maxScroll is now assigned rather than accumulated, it no longer depends on its previous value. The old comment quoting 90 becomes false and has to go. onKeyStates can stay as it is, since its clamp to -maxScroll is already correct once the range is right.

I also set scrollOffset back to 0 at the start of onEnter. If the instance is entered again, probably from the main menu, a stale offset could otherwise lie outside the new, smaller range. A test should check several window heights: at -maxScroll the last wrapped line is drawn and ends above listBottom, and a list that fits never moves.

@@ -34,6 +34,8 @@
 
 	public final void onEnter() {
 		setProgress(0);
+		// Always open at the top; the range is recomputed below.
+		scrollOffset = 0;
 		scoreTexts = new String[5];
 		int[] arrScores = ((StarTVMIDlet) super.owner.midlet).scores;
 		String[] arrPlayerNames = ((StarTVMIDlet) super.owner.midlet).names;
@@ -65,14 +67,20 @@
 			scoreTexts[i] = Integer.toString(arrScores[i]);
 		}
 		scoreLines = new String[5][];
+		int contentHeight = 0;
 		for (int i = 0; i < scoreLines.length; i++) {
 			scoreLines[i] = textRenderer.wrap(new StringBuffer().append(i + 1).append(". ").append(arrPlayerNames[i]).toString(), textWidth);
-			for (int j = 0; j < scoreLines[i].length; j++) {
-				// Each wrapped line adds lineHeight to the scroll range, so lines of 1, 1, 2, 1, 1
-				// at lineHeight 15 give 90.
-				maxScroll += lineHeight;
-			}
+			// paint gives each wrapped line lineHeight and leaves one more lineHeight as a gap
+			// after the entry.
+			contentHeight += (scoreLines[i].length + 1) * lineHeight;
 		}
+		// Nothing follows the last gap, and only the part that does not fit between listTop and
+		// listBottom needs scrolling, so lines of 1, 1, 2, 1, 1 at lineHeight 15 in a 100 pixel
+		// window give 150 - 100 = 50.
+		contentHeight -= lineHeight;
+		maxScroll = contentHeight - (listBottom - listTop);
+		if (maxScroll < 0)
+			maxScroll = 0;
 		setProgress(80);
 		((MainScreen) super.owner).setSideLabels(MainScreen.menuLabel, null);
 		setProgress(100);
